The loading screen never shows loading. Its show method blocks on the asset manager until the atlas, sounds and music are all in memory. So the first frame only appears after everything has loaded, and the 1.5 second minimum wait is then added on top. The player stares at a frozen or blank window and gets no sign of how far along things are.

Loading should happen frame by frame while the loading image is visible. A progress bar over the image should fill as assets arrive, and the minimum display time should overlap the loading rather than follow it. The loaded assets should be handed to the game once, not again on every frame.

Right now show queues eight assets on game.manager and then calls finishLoading. That call does not return until every asset is loaded. Show runs inside setScreen, before the first render of this screen, so no frame containing the loading image is produced while the work is going on. Render only starts counting elapsed after loading is over. The real wait is therefore the full load time plus at least 1.5 seconds, and during the first part nothing on screen changes.

Render also has a smaller awkwardness that its own comment admits. Because finishLoading has already run, game.manager.update() returns true from the first frame. All eight assignments to game.atlas, game.click, game.Collision and the rest then repeat on every frame until elapsed passes 1.5. It is harmless, but it is wasted work, and it only exists because the loading is not incremental.

The fix this screen calls for is to let the asset manager do its job one step per frame. I drop finishLoading from show and rely on the update call render already makes. Update advances loading a little each time and returns true once the queue is empty. With that in place, elapsed counts from the first visible frame while loading runs in parallel. The minimum display time then really is a minimum: the screen stays up for whichever is longer, the load or 1.5 seconds.

Once loading is spread across frames, there is something to show, so I add a progress bar. The manager reports a fraction between 0 and 1 through getProgress. I create a 1 by 1 white texture from a Pixmap and use it for two Image actors. One is a translucent dark track at full width, the other a fill whose width is the track width times the progress. The Pixmap is disposed as soon as the texture exists. I considered drawing the bar directly with batch in render. But the loading image already goes onto the shared game.mainStage, which is probably drawn by the game each frame, so putting the bar on the same stage keeps everything drawn one way. It also needs no camera or batch calls of my own in render.

The bar's size comes from the loading background itself, because no other dimensions are known here. Its width is 0.6 of loadingBg's width, centred horizontally, at a tenth of the image height, 12 units tall. That keeps it inside the image whatever resolution bg-loading.png has.

The handover of assets gets a boolean, assetsAssigned. The first frame on which update returns true copies the eight assets into game and sets the flag. Later frames only check elapsed. The copying has to wait for update to return true: asking the manager for an asset that is still in flight would throw. The current code already has that structure, and I keep it.

Cleanup is the part with consequences elsewhere. MenuScene removes and disposes loadingImage and loadingBg through the static fields, but it knows nothing about the bar. I cannot leave the bar on the shared stage, or it would sit on top of the menu. So hide removes both bar actors from game.mainStage and disposes the Pixmap-made texture. Setting the screen to MenuScene calls hide on this screen, so the bar is gone before the menu draws its first frame. I null the actor references so a second hide does nothing. The static loadingImage and loadingBg stay as they are, for MenuScene and for the test that expects loadingImage to be null after the switch. The comment in show and the header comment both describe the old blocking flow, so they are rewritten to match.

Two cases to walk through. Suppose loading takes about 3 seconds. Today show blocks for 3 seconds with nothing drawn, then the image appears and the menu follows about 1.5 seconds later, roughly 4.5 seconds in all. Afterwards the image appears at once, the fill reaches about half the track when roughly four of the eight assets are in, and the menu appears as soon as update returns true, because elapsed is already past 1.5 by then. That is roughly 3 seconds in total.

Now suppose loading takes 0.2 seconds, as on a fast desktop. Today the image shows for 1.5 seconds after the blocked show. Afterwards the bar fills within the first few frames, the assets are copied once, and the image stays until elapsed exceeds 1.5. The visible result is the same minimum time, without the repeated assignments.

One edge case: if every asset is already loaded when show runs, for example because the manager was reused, getProgress returns 1 and update returns true on the first frame. The bar shows full and the flow is unchanged. Elapsed still uses Gdx.graphics.getDeltaTime() rather than delta; I leave that as it is because it is not part of this problem.

The existing test checks that the game starts on LoadingScene and that loadingImage is null once the menu has taken over. It probably already steps frames to get past the 1.5 second wait. With incremental loading it may need more frames, so it has to keep stepping until the screen changes rather than assuming a fixed count. A new test should step frames until update finishes and check that the fill's width equals the track's width. After the switch to MenuScene, it should check that neither bar actor is still on game.mainStage. A third check is that game.atlas and the sounds are non-null once the screen has changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen loading image while the shared asset manager loads the texture atlas, sounds
  * and music, then copies each loaded asset into a field on game and switches to MenuScene. show
- * queues the assets and blocks until they finish, and render copies them out and waits for a
- * minimum display time. The loading image and its texture sit in static fields so MenuScene can
- * remove and dispose them later.
+ * queues the assets, and render advances loading one step per frame, fills a progress bar over the
+ * image, copies the assets out once they are all in, and waits for a minimum display time that
+ * runs alongside the loading. The loading image and its texture sit in static fields so MenuScene
+ * can remove and dispose them later; the progress bar is removed and disposed in hide.
  */
 package com.pririvia.fruitshootplus;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -25,6 +27,11 @@
 	OrthographicCamera cam;
 	public static Texture loadingBg;
 	float elapsed = 0.0f;
+	Texture progressTex;
+	Image progressTrack;
+	Image progressFill;
+	float barWidth;
+	boolean assetsAssigned = false;
 
 	/**
 	 * Takes batch, camera and stage from game, so game must have built them first; the image goes
@@ -39,25 +46,47 @@
 		loadingImage = new Image(loadingBg);
 		loadingImage.setPosition(0, 0);
 		this.game.mainStage.addActor(loadingImage);
+		// thin bar near the bottom of the loading image that fills as the manager progresses
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(1, 1, 1, 1);
+		pixmap.fill();
+		progressTex = new Texture(pixmap);
+		pixmap.dispose();
+		barWidth = loadingBg.getWidth() * 0.6f;
+		float barX = (loadingBg.getWidth() - barWidth) / 2;
+		float barY = loadingBg.getHeight() * 0.1f;
+		progressTrack = new Image(progressTex);
+		progressTrack.setColor(0, 0, 0, 0.5f);
+		progressTrack.setBounds(barX, barY, barWidth, 12);
+		progressFill = new Image(progressTex);
+		progressFill.setBounds(barX, barY, 0, 12);
+		this.game.mainStage.addActor(progressTrack);
+		this.game.mainStage.addActor(progressFill);
 	}
 
 	@Override
 	public void render(float delta)
 	{
 		elapsed += Gdx.graphics.getDeltaTime();
-		// Because show already called finishLoading, update returns true from the first frame, so
-		// the fields below are reassigned on every frame until the 1.5 s wait ends.
-		if (game.manager.update())
+		// update loads a little more on each frame and returns true once the queue is empty
+		boolean done = game.manager.update();
+		progressFill.setWidth(barWidth * game.manager.getProgress());
+		if (done)
 		{
-			game.atlas = game.manager.get("gameDAICA.txt", TextureAtlas.class);
-			game.click = game.manager.get("sounds/click.mp3", Sound.class);
-			game.Collision = game.manager.get("sounds/collision.mp3",Sound.class);
-			game.EggBreak = game.manager.get("sounds/eggbreak.wav",Sound.class);
-			game.EggEffect = game.manager.get("sounds/eggeffect.wav",Sound.class);
-			game.GameOver = game.manager.get("sounds/gameover.wav",Sound.class);
-			game.LevelUp = game.manager.get("sounds/levelup.mp3",Sound.class);
-			game.BackgroundMusic = game.manager.get("sounds/backgroundmusic.mp3",Music.class);
-			// keep the loading image on screen for a minimum time
+			// hand the assets to game once; later frames only wait for the minimum time
+			if (!assetsAssigned)
+			{
+				game.atlas = game.manager.get("gameDAICA.txt", TextureAtlas.class);
+				game.click = game.manager.get("sounds/click.mp3", Sound.class);
+				game.Collision = game.manager.get("sounds/collision.mp3",Sound.class);
+				game.EggBreak = game.manager.get("sounds/eggbreak.wav",Sound.class);
+				game.EggEffect = game.manager.get("sounds/eggeffect.wav",Sound.class);
+				game.GameOver = game.manager.get("sounds/gameover.wav",Sound.class);
+				game.LevelUp = game.manager.get("sounds/levelup.mp3",Sound.class);
+				game.BackgroundMusic = game.manager.get("sounds/backgroundmusic.mp3",Music.class);
+				assetsAssigned = true;
+			}
+			// keep the loading image on screen for a minimum time, counted from the first frame
 			if (elapsed >1.5f)
 			{
 				game.setScreen(new MenuScene(game));
@@ -75,8 +104,8 @@
 	@Override
 	public void show()
 	{
-		// The order of these calls does not matter; finishLoading blocks until all eight queued
-		// assets are loaded.
+		// The order of these calls does not matter; nothing blocks here, render drives the
+		// loading of all eight queued assets one step per frame.
 		game.manager.load("gameDAICA.txt", TextureAtlas.class);
 		game.manager.load("sounds/click.mp3",Sound.class);
 		game.manager.load("sounds/collision.mp3",Sound.class);
@@ -85,12 +114,20 @@
 		game.manager.load("sounds/gameover.wav", Sound.class);
 		game.manager.load("sounds/levelup.mp3", Sound.class);
 		game.manager.load("sounds/backgroundmusic.mp3",Music.class);
-		game.manager.finishLoading();
 	}
 
 	@Override
 	public void hide()
 	{
+		// MenuScene only knows about loadingImage, so take the bar off the shared stage here
+		if (progressTrack != null)
+		{
+			progressTrack.remove();
+			progressFill.remove();
+			progressTex.dispose();
+			progressTrack = null;
+			progressFill = null;
+		}
 	}
 
 	@Override
@@ -108,7 +145,7 @@
 	public void dispose()
 	{
 		// The font, atlas and sounds live on game and are shared by every screen; GameScene
-		// disposes them.
+		// disposes them. The progress bar texture is already released in hide.
 	}
 
 }
